The done-orders request (id 13) always asks for page 1 with 50 rows, so a worker with more than 50 completed orders can never see the older ones. Callers need a way to ask for a later page, while every existing use keeps working unchanged.

Today every task carries only `taskId`, and the branch for id 13 calls `Api.workerDoneOrders(1, 50)` with both numbers fixed. The 50 is a sensible page size, but the fixed 1 means this `Callable` can only ever fetch the first page. Because the whole point of the class is that one instance handed to `Api.run` fully describes the request, there is no other way for a screen to ask for page 2. The cause is simply that the page is not part of the task's state.

I want the page to be carried by the task itself, set at construction, just like the id. So I give it a second `final` field, `page`, and a two-argument constructor. The existing one-argument constructor delegates with page 1, so `new ApiFetchTask(13)` and every other current call site behave exactly as now. I considered encoding the page into the id or adding new ids per page, but that would bloat the switch and break the one-id-one-request idea. A mutable setter would also clash with the immutability the `taskId` comment promises. I keep the page size at 50, because nothing asks to change it.

For edge cases, a page below 1 makes no sense to the backend, so the constructor clamps it with `Math.max(1, page)`. All other ids ignore the page entirely, and the constructor comment says so. A test should pin down three things. The one-argument constructor still yields page 1. An explicit page is passed through to `workerDoneOrders`. Zero or negative pages end up as 1. It should also check that `page` is ignored for something like id 28.

Concretely, `new ApiFetchTask(13)` calls `workerDoneOrders(1, 50)` both before and after. `new ApiFetchTask(13, 3)` cannot be written today, and afterwards it calls `workerDoneOrders(3, 50)`. `new ApiFetchTask(13, 0)` calls `workerDoneOrders(1, 50)`. The current users, for example `new ApiFetchTask(28)` from the wallet and mine screens and `new ApiFetchTask(19)` from the order lists, keep getting exactly the same results.

@@ -24,7 +24,21 @@
      */
     public final int taskId;
 
-    public ApiFetchTask(int id) { this.taskId = id; }
+    /**
+     * Page passed to Api.workerDoneOrders for id 13; 1 unless given to the two-argument constructor.
+     */
+    public final int page;
+
+    public ApiFetchTask(int id) { this(id, 1); }
+
+    /**
+     * Builds a task that fetches the given page for id 13; other ids ignore the page. Pages below 1
+     * are treated as 1.
+     */
+    public ApiFetchTask(int id, int page) {
+        this.taskId = id;
+        this.page = Math.max(1, page);
+    }
 
     @Override
     public Object call() throws Exception {
@@ -54,7 +68,8 @@
                 // walletOverview, homeboard; if one call throws, the later ones are not made and
                 // no array is returned.
                 return new Object[]{Api.refreshMe(), Api.walletOverview(), Api.homeboard()};
-            case 13: return Api.workerDoneOrders(1, 50);
+            // Done orders come 50 per page; the page is 1 unless another was given at construction.
+            case 13: return Api.workerDoneOrders(page, 50);
             case 14: return Api.workerLevel();
             case 15: return Api.appealList();
             case 16: return Api.rewardPunish("");
